A bubble that has never been placed is still treated as if it sat somewhere. Until a lon-lat is given, the stored mercator position holds the -1 markers. Even so, map updates project those markers to the screen, layout positions the view from them, and asking for the bubble's position returns a lon-lat made up from them. The bubble can also be made visible with no position at all, and a NaN or infinite lon-lat is accepted as if it were real.

The bubble should be placed, followed, shown and reported only once it has a genuine position. Bad coordinates should leave it untouched.

The controller keeps the bubble's point as integer mercator coordinates in _mercx and _mercy at a fixed zoom. Both start at -1, and showNewBubbleAt is the only place that gives them real values. Nothing else in the class checks whether that has happened. mapViewUpdated calls setupScreenCoordinates unconditionally, and that passes _mercx and _mercy straight to _mapView.getScreenCoordinates. reposition_children calls onLayoutBubbleView, which computes the frame from _screenx and _screeny whatever they hold. getCurrentPositionAsLonLat converts whatever sits in the mercator fields back to lon-lat. The -1 values are markers, but every path consumes them as coordinates.

Here is what that gives for a fresh controller. Every map pan or zoom calls getScreenCoordinates(-1, -1, 20, ...). That projects a point just outside the north-west corner of the mercator world and requests a layout for it. A caller asking for the bubble's position receives toLonLatPosition(-1, -1, 20, pos), which is probably a point near lon -180 and the top of the mercator range. It is not recognisably "no position". In layout, take the sizes the existing comment uses, 480 by 160 pixels, with _screenx and _screeny still at -1. That gives left = -241 and top = -161, so the view is laid out at a frame that means nothing.

Visibility is a second hole. The comment in init says only showNewBubbleAt makes the bubble visible, but setVisibility is public. Subclasses already call it: WindSpeedDirBubble calls it with GONE, and other subclasses probably toggle it too. A VISIBLE request before any position exists is honoured and shows the view at that meaningless frame. showNewBubbleAt also makes the view visible before it has computed the new position. That ordering is harmless only because the layout request comes later, and it does not express the intent.

The third weakness is input. showNewBubbleAt accepts any floats. A NaN or infinite lat or lon goes into ProjectionUtil.toMercXYCoords, and the integer results are probably whatever Java's float-to-int conversion makes of a NaN or infinite intermediate: 0 for NaN, or an int extreme for infinity. The bubble would then appear pinned to a world corner as though that were the requested point.

I considered using the existing -1 values as the "unset" test, checking _mercx < 0. I reject it because it couples a marker to the value range of the projection. If ProjectionUtil ever yields a negative y for a latitude past the mercator limit, a real but odd position would be read as "no position", or the other way round. An explicit boolean, _hasPosition, says exactly what it means. It is false at construction, reset in init, and set to true only in showNewBubbleAt after the mercator values are copied out of _2inttmps. I keep _mercx and _mercy at -1 as before, so the comment on them stays true. A small public hasPosition() lets subclasses ask the same question without reading the private field.

With the flag in place, each consumer of the position guards on it. setupScreenCoordinates returns early and leaves _screenx and _screeny at -1. mapViewUpdated returns before projecting or requesting a layout, so panning a map with an unplaced bubble costs nothing. onLayoutBubbleView returns without laying the view out, since there is nowhere to put it.

getCurrentPositionAsLonLat writes NaN into both entries of pos instead of a fabricated lon-lat. NaN is the honest value for a float position that does not exist, and the method's void signature stays as it is. Changing the signature to return a boolean would be more explicit, but it could break a subclass that overrides the method, so I leave the signature alone.

setVisibility ignores a VISIBLE request while there is no position and honours every other request. Hiding with GONE, as init and WindSpeedDirBubble do, works exactly as before. Re-showing a bubble that a tap hid also still works, because the position survives the tap: handleSingleTap only changes visibility.

showNewBubbleAt rejects NaN and infinite lon or lat at the top and returns without touching anything. The bubble keeps whatever position and visibility it had, which seems safer than hiding it or jumping it to a corner. For valid input I move the setVisibility(View.VISIBLE) call to after the projection and the flag, just before requestLayout. The new setVisibility check therefore passes, and the bubble never becomes visible ahead of its coordinates. The order of observable effects for a valid call hardly changes: the view becomes visible and a layout is requested in the same call, before the next frame.

Some behaviour is deliberately different and callers may notice it. A VISIBLE request before the first showNewBubbleAt is now a no-op. A position query before placement now reports NaN. Non-finite coordinates are ignored. Callers that place the bubble through showNewBubbleAt and then hide or query it see exactly what they see today. BubbleViewController and WindSpeedDirBubble probably follow that pattern, but their show paths still have to be checked for any direct VISIBLE call made before placement.

For tests, four cases matter. A freshly constructed controller should report NaN for both entries from getCurrentPositionAsLonLat. It should stay GONE after setVisibility(View.VISIBLE). It should not call getScreenCoordinates when mapViewUpdated runs. showNewBubbleAt with Float.NaN for lat should leave hasPosition() false and the view GONE. After a valid call, for example lon 10 and lat 50, hasPosition() should be true and the view VISIBLE. getCurrentPositionAsLonLat should then return roughly 10 and 50, within the precision of integer mercator at zoom 20. A tap followed by setVisibility(View.VISIBLE) should show the bubble again at the same place.

@@ -21,6 +21,12 @@
 	 */
 	private int _mercx = -1;
 	private int _mercy = -1;
+
+	/**
+	 * True once showNewBubbleAt has stored a real position in _mercx/_mercy. Until then the
+	 * -1 values are only markers and must never be projected, laid out or reported.
+	 */
+	private boolean _hasPosition = false;
 
 	private int _screenx = -1;
 	private int _screeny = -1;
@@ -69,6 +75,7 @@
 		_mercy = -1;
 		_screenx = -1;
 		_screeny = -1;
+		_hasPosition = false;
 
 		_2inttmps = new int[2];
 
@@ -90,8 +97,22 @@
 		_mlv.removeView(_topView);
 	}
 
+	/**
+	 * Sets the visibility of the bubble. The bubble cannot be made visible before
+	 * showNewBubbleAt has given it a position; such a request leaves it as it is.
+	 */
 	public void setVisibility(int vis) {
+		if (vis == View.VISIBLE && !_hasPosition) {
+			return;
+		}
 		_topView.setVisibility(vis);
+	}
+
+	/**
+	 * @return true once showNewBubbleAt has placed the bubble somewhere
+	 */
+	public boolean hasPosition() {
+		return _hasPosition;
 	}
 	public int getVisibility() {
 		return _topView.getVisibility();
@@ -102,23 +123,33 @@
 
 
 	private void setupScreenCoordinates() {
+		if (!_hasPosition) {
+			// No position yet: leave _screenx/_screeny at -1 rather than projecting the markers.
+			return;
+		}
 		_mapView.getScreenCoordinates(_mercx, _mercy, _zoom, _2inttmps);
 		_screenx = _2inttmps[0];
 		_screeny = _2inttmps[1];
 	}
 
-	// Given a WGS84 lon-lat, create a bubble there.
+	// Given a WGS84 lon-lat, create a bubble there. A lon or lat that is NaN or infinite is
+	// ignored and the bubble keeps its previous position and visibility.
 	public void showNewBubbleAt(float lon, float lat) {
-		setVisibility(View.VISIBLE);
+		if (Float.isNaN(lon) || Float.isNaN(lat) || Float.isInfinite(lon) || Float.isInfinite(lat)) {
+			return;
+		}
 		// Storing the point as integer mercator at a fixed zoom lets mapViewUpdated recompute
 		// screen coordinates after any pan or zoom.
 		ProjectionUtil.toMercXYCoords(lat, lon, _zoom, _2inttmps);
 		_mercx = _2inttmps[0];
 		_mercy = _2inttmps[1];
+		_hasPosition = true;
 
 		setupScreenCoordinates();
 
-		// The next layout places the view at the new _screenx/_screeny.
+		// The position is in place before the bubble becomes visible, so it never shows at a
+		// stale spot. The next layout places the view at the new _screenx/_screeny.
+		setVisibility(View.VISIBLE);
 		_topView.requestLayout();
 	}
 
@@ -127,6 +158,10 @@
 	}
 
 	protected void onLayoutBubbleView() {
+		if (!_hasPosition) {
+			// Nothing to place yet; laying out from the -1 markers would park the view at a bogus spot.
+			return;
+		}
 		int width = MGLMapHelper.PointsToPixels(WIDTH_IN_PTS);
 		int height = MGLMapHelper.PointsToPixels(HEIGHT_IN_PTS);
 
@@ -139,8 +174,17 @@
 		_topView.layout(left, top, left + width, top + height);
 	}
 
-	// Given a mercator x-y, get a WGS84 lon-lat
+	/**
+	 * Converts the stored mercator x-y of the bubble to a WGS84 lon-lat and writes it into pos.
+	 * Before showNewBubbleAt has given the bubble a position, both entries of pos are set to
+	 * NaN instead of a lon-lat made up from the -1 markers.
+	 */
 	public void getCurrentPositionAsLonLat(float[] pos) {
+		if (!_hasPosition) {
+			pos[0] = Float.NaN;
+			pos[1] = Float.NaN;
+			return;
+		}
 		ProjectionUtil.toLonLatPosition(_mercx, _mercy, _zoom, pos);
 	}
 
@@ -152,6 +196,10 @@
 
 	@Override
 	public void mapViewUpdated() {
+		if (!_hasPosition) {
+			// Nothing to follow until showNewBubbleAt has run.
+			return;
+		}
 		//Screen position gotta get updated.
 		setupScreenCoordinates();
 		move();
